There is no way to turn mailmap rewriting off for a repository. Whenever a .mailmap, mailmap.blob or mailmap.file source exists, every identity is rewritten. Git's own `log.mailmap` setting should be honoured, so that setting it to false shows identities exactly as recorded.

Today `loadMailmap` always gathers every source it can find. It reads the .mailmap in the base directory, then the blob from mailmap.blob (or HEAD:.mailmap when there is no worktree), then the file named by mailmap.file. It returns the combined result, and `map` caches it as the delegate. Nothing in that path asks the configuration whether mapping is wanted. So a repository with a .mailmap has no way to see raw identities short of deleting the file. Git has a standard switch for this, `log.mailmap`, and a user who sets it to false would expect it to be respected.

The cleanest spot is the top of `loadMailmap`. Returning null there already means "no sources". `map` turns that into `PersonMapper.IDENTITY` and caches it, so nothing is rebuilt on later calls. `reload` clears the delegate after re-reading config, so flipping the setting and reloading takes effect on the next `map` call. I could check the setting in `map` itself, but then the "disabled" case would sit beside the error fallback rather than beside source discovery, where it belongs. The check needs the config loaded, so I call `attributes.loadIfNeeded()` before reading it. The later call further down then has nothing left to do.

Only `getValue` is used to read values from the config layer here, so I parse the string myself in a small static helper. To match git's spellings, it treats false, no, off and 0 as disabled, ignoring case and surrounding whitespace. Anything else, including an unset key (null), leaves mapping on, which is the default. The helper throws nothing, so no new exception types reach `map`.

Take a .mailmap that maps "Old <old@x>" to "New <new@x>". With `log.mailmap` unset or "true", `map` returns New both now and afterwards. With "false" or "Off", it currently still returns New, and afterwards returns Old unchanged, because the delegate becomes IDENTITY. Tests should pin the false spellings, the unset default, an unrelated value such as "true", and a reload after toggling.

@@ -74,6 +74,12 @@
 
 	@Nullable
 	private Mailmap loadMailmap() throws GitConfigException, IOException, ConfigException {
+		this.attributes.loadIfNeeded();
+		// log.mailmap set to false switches mapping off; identities then pass through unchanged.
+		if (isFalse(this.attributes.getValue("log", null, "mailmap"))) {
+			return null;
+		}
+
 		Path baseDir = this.getBaseDir();
 		Mailmap mailmap = null;
 
@@ -130,4 +136,14 @@
 		String file = this.attributes.getValue("mailmap", null, "file");
 		return file != null ? PathUtils.resolveChild(baseDir, file) : null;
 	}
+
+	private static boolean isFalse(@Nullable String value) {
+		if (value == null) {
+			return false;
+		}
+
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")
+				|| trimmed.equalsIgnoreCase("off") || trimmed.equals("0");
+	}
 }
